When a comment carries more images than the grid can hold, the view gives no sign of it. The extra ones are left out silently, so a reader with nine pictures in front of them sees six and has no reason to think a tap leads to more. Mark the last picture shown with how many images of the comment are not visible in the grid, for example "+3". Blank entries must not count. Comments whose images all fit should look as they do today, and tapping the marked picture must still open that picture.

The grid walks a fixed six slots, and the comment above the loop says it outright: URLs past the sixth are never shown. Nothing records that fact for the reader. The class comment says a tap opens a browser over the whole list, so the extra images are reachable, but only by someone who happens to tap and swipe. The missing piece is a visible hint, and this view is the right place for it, because only this view knows which images it ends up showing.

What the number should be needs some care. The obvious formula is the list size minus six, but it is wrong in two situations the present code allows. The loop treats an entry as possibly empty, since url starts as null and is only filled from the list, and a blank entry is not an image anyone is missing. Also, the second row becomes GONE when the fourth slot is empty, which takes slots five and six with it even if they have URLs. So I want the count of usable URLs minus the images really shown.

That leads to a simple scheme. Before the loop, moreCount starts at the number of non-empty URLs in the list. Each time the loop fills a slot that the reader can see, it goes down by one. Whatever is left at the end is the number hidden, whether an image is past the sixth position or sits in a hidden row. No separate case is needed for either cause.

To know whether a filled slot is visible, I can ask line2 for its visibility at that moment. The row is shown at the start of each call and is hidden at index 3 at the latest, so for slots one to three the test is always true, and for slots four to six it gives the final answer. The same condition picks the image that carries the mark: the last one that passes becomes moreAnchor. Fixing the mark to the sixth image would be simpler, but it would vanish whenever the sixth entry is blank while later ones are not.

Take nine non-empty URLs. Today the loop fills six slots, and the remaining three leave no trace on screen. With the new lines moreCount starts at nine, drops to three over the six slots, and the sixth image is shaded with "+3" across it. With exactly six URLs the count starts at six and ends at zero, so nothing is drawn and the view looks as it does now.

A less regular list shows why the visibility test matters: three URLs, then an empty string, then two more. Today the first three images appear, the second row is gone, and the last two are lost without a hint even though the list is no longer than six. Under the new lines the count starts at five, the first three slots bring it to two, and the last two slots do not lower it because the row is already hidden. The third image therefore carries "+2".

For showing the number, one option is an extra TextView in the layout resource, laid over the sixth image. That means changing the XML as well, and since the marked image can be any of the six, it would need an overlay per slot or some repositioning. Drawing in dispatchDraw avoids both. The view paints its children first through super, then puts a translucent shade and the text on top of the chosen image. Because it is only paint, it takes no touches, so the image's own click listener keeps receiving the tap and still opens its own imgUrl.

The order of drawing also deals with asynchronous loading. The image arrives from displayImage some time after setData returns, but the child's content is always beneath what this view paints after super, so a late bitmap does not cover the number. The anchor is probably nested a few levels down inside a row, so its bounds have to be translated with offsetDescendantRectToMyCoords. Reading them at draw time rather than in setData matters too, because a freshly built view has not been laid out yet when it gets its data.

That last situation is the normal one: both comment adapters create a new view and call setData on it straight away. Still, the method is public and already clears topMJavascriptInterface so that a second call does not inherit old state, so the new fields must follow the same rule. I reset moreCount and moreAnchor next to it, before the check for a missing list, so a view that goes from nine images to none keeps no leftover mark. The invalidate call can sit there as well: drawing happens later, once the whole method has finished, so it picks up the final values on either path.

Size is the remaining visual question. I take 20sp for the text, converted once in init, which respects the user's font setting. A cell can be narrow and a count can have several digits, so if the text is wider than eighty per cent of the image I scale it down to fit. The size is set again on each draw, otherwise one shrink would carry over into the next. If the anchor has no area yet, the method returns without drawing.

One case stays unmarked on purpose. If the first four entries are all blank and a later one is not, no image is visible, so there is nothing to put a number on, and moreAnchor stays null. Inventing a placeholder for that would change the layout for data that is very unlikely. I also leave the rule that hides the second row alone, since changing which images appear is a different decision from saying how many do not.

Tests should pin the count and the marked image rather than pixels where possible: nine URLs give three on the sixth image, six give no mark, seven with a blank last entry give no mark, and the list with a blank fourth entry gives two on the third. A second setData with a short or empty list must clear an earlier mark. I would also check that tapping a marked image opens that image's URL, and look at a three-digit count on a narrow screen by eye.

@@ -3,13 +3,19 @@
  * the whole list when any image is tapped. init inflates the layout and tags each ImageView "img1"
  * to "img6". setData then finds slot i by the tag "img"+(i+1), hides empty slots and may hide the
  * second row. The browser interface field is cleared on each setData and shared by every slot's
- * click listener.
+ * click listener. Usable URLs that end up on no visible image are counted, and the count is drawn
+ * as "+N" over the last image shown.
  */
 package com.pelvania.cctv5ultimate.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,17 @@
     private LinearLayout line1, line2;
     private MJavascriptInterface topMJavascriptInterface;
 
+    // Translucent black laid over the image that carries the "+N" text.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    // Number of images in the list that the grid does not show.
+    private int moreCount;
+    // Last image the grid shows, or null if it shows none.
+    private ImageView moreAnchor;
+    private float moreTextSize;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
+
     public CommentMoreImgsView(Context context) {
         super(context);
         init();
@@ -43,6 +60,11 @@
         // Cleared first so a view given new data never opens the browser with the list from an
         // earlier setData call.
         topMJavascriptInterface = null;
+        // The "+N" mark of earlier data goes too. Drawing happens after this method returns, so
+        // this one invalidate covers whatever is set below.
+        moreCount = 0;
+        moreAnchor = null;
+        invalidate();
         if (CommonUtils.isListNull(imgList)) {
             parent.setVisibility(View.GONE);
             return;
@@ -53,7 +75,9 @@
         line2.setVisibility(View.VISIBLE);
         // Always walks all six slots, so slots past the list size are hidden rather than keeping
         // old images. Example: two URLs leave slots 1–2 shown and 3–6 INVISIBLE, and line2 becomes
-        // GONE at index 3. URLs past the sixth are never shown in the grid.
+        // GONE at index 3. URLs past the sixth are never shown in the grid; they stay in moreCount,
+        // which starts at all usable URLs and drops by one for each image shown.
+        moreCount = countImgs(imgList);
         for (int i = 0; i < 6; i++) {
             String url = null;
             if (i < imgList.size()) {
@@ -69,6 +93,12 @@
                 // Copied per iteration so each listener opens its own slot's URL.
                 final String imgUrl = url;
                 img.setVisibility(View.VISIBLE);
+                // By index 3 it is settled whether the second row is shown, so an image in a
+                // hidden row is neither marked nor taken off the count.
+                if (line2.getVisibility() == View.VISIBLE) {
+                    moreAnchor = img;
+                    moreCount--;
+                }
                 // Loads the image asynchronously into the view.
                 ImageLoader.getInstance().displayImage(url, img);
                 img.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,49 @@
         }
     }
 
+    private int countImgs(List<String> imgList) {
+        int count = 0;
+        for (String url : imgList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws "+N" over the last shown image. It is painted after the children, so an image that
+    // finishes loading later still lies beneath it, and it takes no touches from the image.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0 || moreAnchor == null) {
+            return;
+        }
+        moreAnchor.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(moreAnchor, moreRect);
+        if (moreRect.isEmpty()) {
+            return;
+        }
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(moreRect, morePaint);
+
+        String text = "+" + moreCount;
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(moreTextSize);
+        // Shrinks a long number so that it stays inside a narrow image.
+        float maxWidth = moreRect.width() * 0.8f;
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            morePaint.setTextSize(moreTextSize * maxWidth / textWidth);
+        }
+        float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText(text, moreRect.exactCenterX(), baseline, morePaint);
+    }
+
     private void init() {
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         // Attaches the layout as this view's children, so the findViewById calls below resolve
         // inside it.
         inflate(getContext(), R.layout.view_comment_more_imgs, this);
